The tooltips on the Frame_rate_code and Chroma_format fields give only a numeric range, so anyone editing a video stream descriptor must look up what each code means. Hovering over either field should also show the frame rate or chroma sampling behind each defined code, with the ranges still shown.

Both fields hold coded values, not quantities. Frame_rate_code 3 means 25 frames per second, and Chroma_format 1 means 4:2:0, yet the tooltips say only "0~16" and "0~4". The numbers tell the user what can be typed but nothing about what it selects. A wrong code looks just as valid as a right one, and the mistake would probably surface only when something downstream reads the descriptor.

The MPEG-2 video coding standard fixes both tables, and they are short: eight defined frame rates and three chroma formats. That makes the existing tooltip a good home for them. Swing renders tooltip text as HTML when it starts with the html tag, so line breaks give one code per row. I considered replacing the number fields with combo boxes, but a descriptor may carry a code outside the table, and a list would need special handling to show and keep it. A label that decodes the current value would have to follow typing in JNumberField, and I would have to check what that class offers for it. The tooltip needs neither and leaves the layout as it is.

Hovering over Frame_rate_code today shows "0~16" whatever is typed. With the new text the first row is still "0~16", followed by rows such as "3 = 25 fps" and "4 = 29.97 fps". Chroma_format goes from "0~4" to "0~4" followed by "1 = 4:2:0", "2 = 4:2:2" and "3 = 4:4:4". Codes the standard leaves without a meaning, such as 0 or 9, fall under a closing row for other values, so their absence from the table does not look like an oversight. The rates at 23.976, 29.97 and 59.94 are the usual rounded forms.

The JNumberField limits stay at 0 to 16 and 0 to 4, so the same input is accepted. One side effect is that Swing falls back to the tooltip for a component's accessible description, so assistive tools may meet the markup there. A test should pin down that each tooltip starts with the html tag, still contains its range, and pairs a few codes correctly, especially neighbours such as 4 and 5.

@@ -85,7 +85,17 @@
 
 		frame_rate_codeText = new JNumberField(2, 0,16);
 		frame_rate_codeText.setPreferredSize(new Dimension(120, 20));
-		frame_rate_codeText.setToolTipText("0~16");
+		// Swing renders the tooltip as HTML, one row per code defined for MPEG-2 video.
+		frame_rate_codeText.setToolTipText("<html>0~16"
+				+ "<br>1 = 23.976 fps"
+				+ "<br>2 = 24 fps"
+				+ "<br>3 = 25 fps"
+				+ "<br>4 = 29.97 fps"
+				+ "<br>5 = 30 fps"
+				+ "<br>6 = 50 fps"
+				+ "<br>7 = 59.94 fps"
+				+ "<br>8 = 60 fps"
+				+ "<br>other = no rate defined</html>");
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		this.add(frame_rate_codeText, gbc);
@@ -135,7 +145,12 @@
 		
 		chroma_formatText = new JNumberField(1, 0,4);
 		chroma_formatText.setPreferredSize(new Dimension(120, 20));
-		chroma_formatText.setToolTipText("0~4");
+		// Same layout as the frame rate tooltip: the range first, then the defined codes.
+		chroma_formatText.setToolTipText("<html>0~4"
+				+ "<br>1 = 4:2:0"
+				+ "<br>2 = 4:2:2"
+				+ "<br>3 = 4:4:4"
+				+ "<br>other = no format defined</html>");
 		gbc.gridx = 1;
 		gbc.gridy = 6;
 		this.add(chroma_formatText, gbc);
